When a scroll gesture ends while the list's header is only partly off screen, the header stays wherever it stopped, for example with a thin strip still showing. Screens should be able to ask for the header to settle by itself: once the gesture and any fling are over, it should glide to whichever end is nearer, fully shown or fully hidden. This must be opt-in, because existing screens have to keep their present behaviour. A header already at either end must not move, and neither must one whose height is not positive.

PersonalNestedScrollConnection works purely on deltas. In onPostScroll, for instance, consumedByHeader is the available offset capped at topOffset, the list moves back by that amount through dispatchRawDelta, and the consumed part is returned. Nothing in the class reacts to the end of a gesture. The header therefore rests wherever the last delta put it, which can be any position between fully shown and fully hidden.

Take a header of 300 with a topOffset of 100, and a last delta of 40 that reaches onPostScroll. The connection consumes 40, topOffset becomes 60, and the header stays there with 60 pixels cut off. In the opposite direction a gesture can just as well stop at a topOffset of 220, which leaves a strip of 80 on screen. Each delta is handled correctly in both cases, but neither resting position is one that a user would choose on purpose.

NestedScrollConnection already offers the right hook, onPostFling, which runs once the fling is done. As far as I know, Compose's scrollable also calls it when a drag is released without speed, so a slow drag should be covered too, and I want to confirm that on a device. I considered doing this from the screen with an effect that watches isScrollInProgress on the list state. That looks unreliable here, because dispatchRawDelta moves the list outside a scroll session, so the flag need not reflect a drag on inner content. The connection also already knows the header height and topScrollOffset, so the decision belongs here.

The new snapDistance function returns a signed distance for the list. With a header of 300, a topOffset of 60 is less than half, so it returns -60 and the header opens. A topOffset of 220 gives 80 and the header hides. Exactly half, 150, counts as hidden and gives 150. I choose the end by position and not by velocity, because onPostFling runs after the fling has delivered its movement, so the position is what describes where the header came to rest. The movement itself uses animateScrollBy, since a jump through dispatchRawDelta would look like a glitch.

The function returns 0 when the height is not positive, when topOffset is 0 or less, and when topOffset has reached the height, and onPostFling then starts no animation. The last case covers a list that has moved past its first item, because topScrollOffset reports the full header height there. If the list is too short to scroll the whole distance, the animation simply stops where the list ends. onPostFling returns Velocity.Zero in every case, because the snap does not use up any velocity and outer containers should still receive it.

One overlap deserves attention. If the user starts dragging inner content again while the snap is running, the raw deltas and the animation may both move the list for a moment. I accept that, because the new gesture ends with its own onPostFling, and its animateScrollBy takes over the list's scroll session and measures the distance again from the current position. The header therefore still ends at one of its two ends. Tracking and cancelling a job by hand would add state to the class for a short and self-correcting effect.

The option is a third constructor parameter, snapHeader, which defaults to false. PersonalScreen builds the connection with the list state and the header height only, so that call still compiles, and its onPostFling returns Velocity.Zero without touching the list. A screen that switches the option at run time would also have to make it a key of its remember call. Tests should pin down the offsets 60, 150 and 220 with a header of 300, both resting ends, a height of 0, and a partly hidden header that stays put when snapHeader is false.

@@ -3,18 +3,25 @@
  * inner content is at its top. It does this by taking vertical deltas and applying them to the
  * list with dispatchRawDelta. topScrollOffset is how far the header has moved off screen: the
  * first item's offset while it is visible, otherwise the full header height.
+ *
+ * With snapHeader set, a header that is partly off screen when a gesture ends is scrolled on to
+ * the nearer end, fully shown or fully hidden.
  */
 package com.solvotor.personal.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 
 class PersonalNestedScrollConnection(
     private val listState: LazyListState,
     private val headerHeight: State<Float>,
+    // Off by default: the header then stays where the gesture left it.
+    private val snapHeader: Boolean = false,
 ) : NestedScrollConnection {
     private fun topScrollOffset(): Float =
         if (listState.firstVisibleItemIndex == 0) {
@@ -60,4 +67,27 @@
         }
         return Offset.Zero
     }
+
+    /**
+     * How far the list has to scroll to bring a partly hidden header to its nearer end. A negative
+     * distance shows the header, a positive one hides it, and 0 means there is nothing to do.
+     */
+    private fun snapDistance(): Float {
+        val height = currentHeaderHeight(headerHeight)
+        val topOffset = topScrollOffset()
+        if (height <= 0f || topOffset <= 0f || topOffset >= height) return 0f
+        // For example, with header 300, topOffset 60 gives -60 and topOffset 220 gives 80.
+        return if (topOffset < height / 2f) -topOffset else height - topOffset
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (!snapHeader) return Velocity.Zero
+        // The fling has delivered its deltas by now, so the header is at its resting position.
+        val distance = snapDistance()
+        if (distance != 0f) {
+            listState.animateScrollBy(distance)
+        }
+        // Snapping uses no velocity, so all of it is left to the outer containers.
+        return Velocity.Zero
+    }
 }
